Tapping any toggle on the settings screen does more work than the tap needs. Every click searches the view tree for the airplane, Wi-Fi and Bluetooth buttons, even when the GPS, sound or timeout toggle was pressed and those results go unused. Several branches also look up the very button that was just clicked. The sound refresh asks for the vibrate setting even when ringer mode alone decides the label. Clicks and refreshes should do only the lookups and device reads that can change what is shown. The visible behaviour must stay exactly the same.

Before the switch, onClick fetches three ToggleButtons by id: btnAirplane, btnWifi and btnBT. That happens on every click. A tap on GPS, brightness, sound, rotate, sync, USB debugging, install-from-unknown-sources, the 3G toggle or the timeout toggle does three findViewById walks and throws the results away. The airplane, Wi-Fi and Bluetooth branches use them, but one of those three is always the clicked view itself. The switch dispatches on v.getId(), and v is already cast to target. In the airplane branch the lookup for btnAirplane returns the view that was clicked, and the same is true of btnWifi in the Wi-Fi branch and btnBT in the Bluetooth branch. The timeout, sound, rotate, USB debugging and install-app branches each repeat the pattern with their own findViewById for the button that target already holds.

The fix is to let each branch work on target for the clicked button and to look up another view only when the branch really changes it. That happens in one case only: the Wi-Fi and Bluetooth branches disable the airplane button after switching airplane mode off. There the lookup moves inside the if(isAirplaneEnable) block, declared locally in that block. It therefore runs only when airplane mode was actually on. The Wi-Fi and Bluetooth branches both declare btnAirplane, but each declaration sits in its own if block, so the two do not collide within the shared switch scope. isAirplaneEnable is still declared once in the Wi-Fi branch and reused by the Bluetooth branch, so that comment stays correct.

I considered keeping the three upfront lookups and only skipping the unused ones with a check on the id. That just moves the same dispatch out of the switch and still searches for views the click already hands us. Caching the views in fields on the handler would also remove the searches. It would add state to keep in step with the activity's layout, though, and nothing about the clicked button needs to be remembered when the listener receives it on each call. Reusing target costs nothing and cannot go stale.

The refresh helpers setUsbDebug, setNonMarketAppsAllowed, setDataRoaming, setBrightness and setMasterSyncAutomatically take only the activity. Other classes, including the activity itself and the settings content listener, call them that way, so their signatures and their internal lookups stay as they are. Only onClick's own lookups change. The variables in the timeout, sound and rotate branches keep their names, so the calls to setTimeOut, setSound and setAutoRotate read the same.

setSound has a smaller read of the same kind. When the ringer mode is vibrate or normal, it always calls DeviceControl.getVibrateMode before deciding the label, but the vibrate value only matters in the first condition, together with RINGER_MODE_NORMAL. In vibrate mode the result is read and ignored, and the else branch shows the vibrate-only label whatever it is. Putting the call on the right side of the && means the short-circuit skips it whenever the mode is not normal. The label, the icon and the checked state come out the same for every ringer mode and vibrate setting.

Some worked cases. A tap on GPS costs three view searches with unused results today and none afterwards. A tap on Wi-Fi with airplane mode off costs three searches today: one for btnWifi to disable it and two wasted. Afterwards it costs none, because target is disabled directly. With airplane mode on it costs one, for the airplane button. A sound refresh in vibrate mode today calls getSoundMode and then getVibrateMode. Afterwards it calls only getSoundMode and still shows setting_sound_only_slient with ic_vibro. In normal mode with vibration on, both reads still happen and the label is still setting_sound_on.

The assumption behind using target is that each of these ids names a single view in the layout, so findViewById returns the clicked button. That is almost certainly true for a settings screen built from one layout, but it is worth confirming in the layout XML. The cast at the top of onClick already assumes the listener only sits on ToggleButtons, and nothing here widens that.

A test should click each toggle and check that the same button ends up disabled or refreshed as before. For Wi-Fi and Bluetooth it should check that the airplane button is disabled only when airplane mode started on. For setSound it should cover all three ringer modes with vibration on and off and compare the label and icon against the current mapping.

@@ -46,16 +46,14 @@
 		// holds the state the click switched to, so it is the value to apply.
 		ToggleButton target = (ToggleButton)v;
 		boolean isChecked = target.isChecked();
-		ToggleButton btnAirplane = (ToggleButton) mActivity.findViewById(R.id.btnAirplane);
-		ToggleButton btnWifi = (ToggleButton) mActivity.findViewById(R.id.btnWifi);
-		ToggleButton btnBT = (ToggleButton) mActivity.findViewById(R.id.btnBT);
-
+		// Each branch works on the clicked button through target and looks up other views only
+		// when it changes them, so a click does no view-tree searches it does not need.
 		switch (v.getId()) {
 		case R.id.btnAirplane:
 			DeviceControl.setAirplaneMode(mActivity, isChecked);
 			// Nothing in this method re-enables the airplane button; it stays disabled until other
 			// code refreshes it.
-			btnAirplane.setEnabled(false);
+			target.setEnabled(false);
 			break;
 		case R.id.btnWifi:
 			// If airplane mode is on, it is switched off before Wi-Fi is changed; a setting that
@@ -68,12 +66,13 @@
 			}
 			if(isAirplaneEnable) {
 				DeviceControl.setAirplaneMode(mActivity, false);
+				ToggleButton btnAirplane = (ToggleButton) mActivity.findViewById(R.id.btnAirplane);
 				btnAirplane.setEnabled(false);
 			}
 			DeviceControl.setWifiMode(mActivity, isChecked);
 			// For Wi-Fi, WifiBroadcastReceiver re-enables this button once the state reaches
 			// enabled or disabled.
-			btnWifi.setEnabled(false);
+			target.setEnabled(false);
 			break;
 		case R.id.btnBT:
 			// Same airplane-mode handling as the Wi-Fi branch, reusing the variable declared
@@ -86,10 +85,11 @@
 			}
 			if(isAirplaneEnable) {
 				DeviceControl.setAirplaneMode(mActivity, false);
+				ToggleButton btnAirplane = (ToggleButton) mActivity.findViewById(R.id.btnAirplane);
 				btnAirplane.setEnabled(false);
 			}
 			DeviceControl.setBluetoothMode(mActivity, isChecked);
-			btnBT.setEnabled(false);
+			target.setEnabled(false);
 			break;
 		case R.id.btnGPS:
 			DeviceControl.setGPSMode(mActivity, isChecked);
@@ -103,7 +103,7 @@
 			setDataRoaming(mActivity);
 			break;
 		case R.id.btnScreentimeout:
-			ToggleButton btnTimeout = (ToggleButton) mActivity.findViewById(R.id.btnScreentimeout);
+			ToggleButton btnTimeout = target;
 			TextView tvTimeout = (TextView) mActivity.findViewById(R.id.tvScreentimeoutMsg);
 
 			btnTimeout.setEnabled(false);
@@ -128,7 +128,7 @@
 			ToggleButtonHandler.setBrightness(mActivity);
 			break;
 		case R.id.btnSound:
-			ToggleButton btnSoundMode = (ToggleButton) mActivity.findViewById(R.id.btnSound);
+			ToggleButton btnSoundMode = target;
 			TextView tvSoundModeMsg = (TextView) mActivity.findViewById(R.id.tvSoundMsg);
 			ImageView ivSoundMode = (ImageView) mActivity.findViewById(R.id.ivSound);
 
@@ -137,7 +137,7 @@
 			ToggleButtonHandler.setSound(mActivity, btnSoundMode, tvSoundModeMsg, ivSoundMode);
 			break;
 		case R.id.btnRotate:
-			ToggleButton btnRotate = (ToggleButton)mActivity.findViewById(R.id.btnRotate);
+			ToggleButton btnRotate = target;
 			TextView tvRotate = (TextView)mActivity.findViewById(R.id.tvRotateMsg);
 			ImageView ivRotate = (ImageView)mActivity.findViewById(R.id.ivRotate);
 
@@ -150,13 +150,13 @@
 			ToggleButtonHandler.setMasterSyncAutomatically(mActivity);
 			break;
 		case R.id.btnUsbDebug:
-			ToggleButton btnUsbAdb = (ToggleButton) mActivity.findViewById(R.id.btnUsbDebug);
+			ToggleButton btnUsbAdb = target;
 			btnUsbAdb.setEnabled(false);
 			DeviceControl.setUsbDebug(mActivity, isChecked);
 			ToggleButtonHandler.setUsbDebug(mActivity);
 			break;
 		case R.id.btnInstallApp:
-			ToggleButton btnInstallApp = (ToggleButton) mActivity.findViewById(R.id.btnInstallApp);
+			ToggleButton btnInstallApp = target;
 			btnInstallApp.setEnabled(false);
 			DeviceControl.setNonMarketAppsAllowed(mActivity, isChecked);
 			ToggleButtonHandler.setNonMarketAppsAllowed(mActivity);
@@ -249,8 +249,9 @@
 	public static void setSound(Context context, ToggleButton button, TextView msg, ImageView icon) {
 		int nSound = DeviceControl.getSoundMode(context);
 		if (nSound == AudioManager.RINGER_MODE_VIBRATE || nSound == AudioManager.RINGER_MODE_NORMAL) {
-			int vibrate = DeviceControl.getVibrateMode(context);
-			if (nSound == AudioManager.RINGER_MODE_NORMAL && vibrate == AudioManager.VIBRATE_SETTING_ON) {
+			// The vibrate setting only affects the label in normal mode, so it is read only there.
+			if (nSound == AudioManager.RINGER_MODE_NORMAL
+					&& DeviceControl.getVibrateMode(context) == AudioManager.VIBRATE_SETTING_ON) {
 				msg.setText(R.string.setting_sound_on );
 				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_vibro_sound));
 			} else if (nSound == AudioManager.RINGER_MODE_NORMAL) {
